Every tap on a message goes through `MessageRouter.route`, presumably on the UI thread, and part of the work done there is thrown away. Text is assembled from the message type and the full message content but never used. The post, video and album openers also convert the page parameter before finding out that there is no data ID and nothing to open. Please make a tap do only the work its destination needs. Valid messages must open the same screens at the same page. A message without a data ID should simply open nothing, even if its page parameter is not a number.

`route` is the single entry for a tapped message: the item click listeners for the message lists all call it with an activity and a model. Whatever it does before the `switch` is therefore paid on every tap, whichever screen follows and even when none does. The tap handler probably runs on the UI thread, just before an activity is launched, so this is a poor place for work that has no result.

The clearest waste is the pair of `StringBuilder` expressions right after `msgType` is read. Each creates a builder with a label, appends a value and drops the object: nothing is assigned, passed on or printed. The first costs little, because it only appends an integer. The second copies the whole of `getMessageContent()`, so its cost grows with the length of the message. For a message with 2000 characters of content, a tap today allocates a builder sized for the short label, has to enlarge it, copies 2000 characters and leaves it all for the collector. With both expressions gone, control passes from reading `msgType` straight to the `switch`.

I considered turning those expressions into a real log call, since they look like the remains of one. That would keep the cost I want to remove and would start writing message text to a log, which nobody asked for. Dropping them is safe as long as `getMessageContent()` and `getMessageType()` are plain getters, which is probably so but worth a quick check in the model. A null content is no concern, because `append` accepts null today and without the call the question no longer arises.

The second waste sits in `openPost`, `openDanPinVideo` and `openNewAlbum`, which share one shape. Each starts with page 0, reads `getDataIDParam()` once to test it and again to parse it, and only then asks whether `getDataID()` is null. If it is, the parsed page is discarded. The data ID decides whether there is anything to do at all, so it belongs first. I read it into a local, return when it is null, and only afterwards look at the parameter. Keeping both strings in locals also means each getter is called once instead of twice on the path that opens a screen.

Take a data ID of null with parameter "3". Today `openPost` parses 3 into `page`, finds no ID and ends without opening anything; afterwards it returns before touching the parameter, with the same visible outcome. Take data ID "120" with parameter "3": both before and after, `startPostAtFloor` receives 120 and 3. With "120" and a null parameter the page stays 0 in both.

One case does behave differently, and I want it to be deliberate. With a null data ID and a parameter such as "abc", the present order throws a `NumberFormatException` from a tap that could never have opened a screen. With the ID checked first, that tap does nothing, in line with what a null ID already means in these methods. When the ID is present, a malformed parameter still throws. I also keep the page parsed before the ID, so if both strings are malformed the exception still comes from the parameter, as it does now.

I thought about folding the three openers into one shared helper. They differ only in the final start call, so a helper would have to carry the ID and the page back together or take a callback. That means an extra allocation per tap, or more indirection than a few repeated lines justify, so I keep the three bodies parallel. The comment on `openPost` describes the page default and the example with post 120; both stay true, and I add a sentence saying that without a data ID the parameter is not read.

Tests should pin the outcomes, not timings. For each of the three openers: ID "120" with "3" starts the screen with 120 and 3; ID "120" with no parameter uses 0; a null ID starts nothing, both with "3" and with "abc"; and ID "120" with "abc" still throws. With a mocked model, a test can also check that `route` never asks for the message content and that a null ID leaves `getDataIDParam()` uncalled. The gain per tap is modest for short messages, and I would not claim more than that.

@@ -116,8 +116,6 @@
 	public static void route(Activity context, MessageModel msgModel) {
 		if (msgModel != null) {
 			int msgType = msgModel.getMessageType();
-			new StringBuilder("消息类型 = ").append(msgModel.getMessageType());
-			new StringBuilder("消息内容 = ").append(msgModel.getMessageContent());
 			switch (msgType) {
 			case 1:
 				routeByDataType(context, msgModel);
@@ -321,41 +319,51 @@
 
 	/**
 	 * Page defaults to 0 when DataIDParam is null. For example, dataID "120" with param "3" opens
-	 * post 120 at floor 3; with no param it opens at floor 0.
+	 * post 120 at floor 3; with no param it opens at floor 0. Without a data ID nothing opens and
+	 * the param is not read.
 	 */
 	private static void openPost(Activity context, MessageModel msgModel) {
+		String dataId = msgModel.getDataID();
+		if(dataId==null) {
+			return;
+		}
 		int page = 0;
-		if(msgModel.getDataIDParam()!=null) {
-			page = Integer.parseInt(msgModel.getDataIDParam());
-		}
-		if(msgModel.getDataID()!=null) {
-			PostDetailsActivity.startPostAtFloor(context, Integer.parseInt(msgModel.getDataID()),page);
-		}
+		String pageParam = msgModel.getDataIDParam();
+		if(pageParam!=null) {
+			page = Integer.parseInt(pageParam);
+		}
+		PostDetailsActivity.startPostAtFloor(context, Integer.parseInt(dataId),page);
 	}
 	/**
 	 * Same parsing rules as openPost: the ID is required, and the page defaults to 0.
 	 */
 	private static void openDanPinVideo(Activity context, MessageModel msgModel) {
+		String dataId = msgModel.getDataID();
+		if(dataId==null) {
+			return;
+		}
 		int page = 0;
-		if(msgModel.getDataIDParam()!=null) {
-			page = Integer.parseInt(msgModel.getDataIDParam());
-		}
-		if(msgModel.getDataID()!=null) {
-			DanPinVideoDetails.startVideoAtFloor(context, Integer.parseInt(msgModel.getDataID()),page);
-		}
+		String pageParam = msgModel.getDataIDParam();
+		if(pageParam!=null) {
+			page = Integer.parseInt(pageParam);
+		}
+		DanPinVideoDetails.startVideoAtFloor(context, Integer.parseInt(dataId),page);
 	}
 
 	/**
 	 * Same parsing rules as openPost, for the album screen.
 	 */
 	private static void openNewAlbum(Activity context, MessageModel msgModel) {
+		String dataId = msgModel.getDataID();
+		if(dataId==null) {
+			return;
+		}
 		int page=0;
-		if(msgModel.getDataIDParam()!=null) {
-			page = Integer.parseInt(msgModel.getDataIDParam());
-		}
-		if(msgModel.getDataID()!=null) {
-			NewAlbum.startAlbumAtFloor(context, Integer.parseInt(msgModel.getDataID()),page);
-		}
+		String pageParam = msgModel.getDataIDParam();
+		if(pageParam!=null) {
+			page = Integer.parseInt(pageParam);
+		}
+		NewAlbum.startAlbumAtFloor(context, Integer.parseInt(dataId),page);
 	}
 
 	/**
